The daily reward trusts its stored state completely. A day index that is negative, or one the gift table has no entry for, makes paying the gift fail with an out-of-range array access. A negative index is not wrapped back to 0 either. If the device clock is moved back so that the last stamp lies in the future, the player is locked out until the clock catches up again, which can be many days. The reward should recover from such state: pay a day that exists, and never leave the player waiting longer than one period from the present.

The cycle keeps three values in persistent storage: the last stamp in seconds, the day index, and the pending-gift flag. hasGift decides what to do from the stamp. Below 1 counts as a first run. Strictly inside the window from one to two periods after the stamp, the cycle advances. Past the upper limit, it restarts. Anything else means "not yet". giveGift later indexes ElveVik_2.giftsArray with whatever day index is stored.

giveGift reads AGInformationManager.getInt(dailyDayKey, 0) up to four times and uses each result straight as an array position. Nothing ever checks it against the bounds of giftsArray. The advancement code in hasGift only covers the upper end: `if(getInt(...) < 4)` adds one, otherwise it stores 0. A stored 7 is therefore wrapped to 0. A stored -2 passes the `< 4` test and becomes -1, and the next giveGift then throws an ArrayIndexOutOfBoundsException. The same failure happens if giftsArray ever holds fewer than five entries: day 4 is reached by normal play and cannot be paid. getGiftValue(day) has the same unguarded access.

The second weak spot is time. Take a stamp of 1,000,000 s and a clock set back to 500,000 s. The first test fails because the stamp is not below 1. isInsideTime is false because 500,000 is not above 1,086,400. The past-window test is false because 500,000 is not above 1,172,800. So the "not yet" branch logs a remaining 586,400 s, almost a week, although the player has waited far more than a period in real terms. The stamp itself is wrong, and nothing in the current branches recognises that.

For the day index, I want one place that reads the stored value and settles it. That is a private getCurrentDay. It reads the key and checks the value with isValidDay: at least 0, no higher than the last index of the cycle, and inside giftsArray. If the check fails, it logs, stores 0 back and returns 0. Storing the corrected value matters, not only returning it. The reward menu reads dailyDayKey directly through AGInformationManager to highlight today's entry, so the stored value itself has to be sane before that menu opens. checkDailyReward opens the menu only after hasGift returns true. Every true branch of hasGift writes an index from 0 to lastDayIndex: init writes 0, and the advancement now starts from a normalised value.

The cycle bound 4 is written inline today. I give it a private name, lastDayIndex, because it is now needed in two places: the wrap in hasGift and the validity check. Keeping a literal 4 in both invites drift. The value stays 4, so the sequence 0, 1, 2, 3, 4, 0 does not change for valid data.

I considered wrapping on giftsArray.length instead of 4. That would change the cycle length whenever the table has a different size, which is a behavioural change the task does not ask for. Instead, the wrap stays at lastDayIndex, and a day the table cannot cover is caught by getCurrentDay when the gift is paid. The stored index is then reset to 0 rather than crashing.

giveGift reads the day once through getCurrentDay and uses that local value for every access. There is one case left: giftsArray may not even have an entry for day 0. Paying something would be wrong then, and so would clearing the pending flag, because the player would lose a gift that was never delivered. So when isInsideGiftsArray(day) fails, giveGift logs and returns with the flag still set. The existing branch structure stays as it is, including the empty SecondaryCurrency branch and the separate Others check. The comment that says the flag is cleared "for every type" stays as it is, and the no-entry case gets its own comment above the check.

getGiftValue is public and takes any day. It is probably called for each day of the cycle when the menu is built. It gets a bounds check against giftsArray only, not against the cycle. A table longer than five entries therefore still answers for indices past 4 exactly as today. A day with no entry returns 0 instead of throwing. That is a visible difference for callers, but only for input that fails today.

For the clock case, I add a branch in hasGift between the first-run test and isInsideTime: the stored stamp is strictly greater than AGTime.currentSecondsTime(). A restart with a gift is the wrong answer here. It would hand out a day-0 gift every time the clock is nudged back by a second. Instead, the branch calls setTime, which moves the stamp to now and schedules the return notification. The day index and the pending flag stay untouched, and result stays false. With the example above, the stamp becomes 500,000 and the window opens at 586,400 instead of 1,086,400. The player waits one period from the present. A second call at 500,010 sees a stamp that is no longer in the future, takes the "not yet" branch and does not schedule another notification. The comparison is strict, so a stamp equal to now, which is what setTime itself produces, never takes this branch.

The branch order matters. Putting the future-stamp test before isInsideTime is safe, because a future stamp can never satisfy isInsideTime or the past-window test anyway. Putting it after the first-run test keeps a stamp of 0 treated as a first run, since 0 cannot be above a positive current time.

Walking through the advancement with the new lines: a stored -2 inside the window is normalised to 0 by getCurrentDay and stored, then advanced to 1. Today the same input becomes -1, and the following giveGift throws. A stored 2 behaves exactly as before and becomes 3. A stored 4 becomes 0, as before. A stored 7 becomes 0 through normalisation and then 1. Today it becomes 0 directly. Both are recoveries from a value that should never exist. Advancing from the corrected day is the more consistent rule, because the player did claim inside the window.

For giveGift with a pending flag: a stored -1 today throws before the flag is cleared, so the player can never collect and the error repeats. With the new lines, 0 is stored, day 0's gift is paid and the flag is cleared. With a valid index such as 3, the gift at index 3 is paid and GM receives 3 for the Others type, as before.

The file header and the comment on the wrap describe the branches, so both are updated. They now mention that a future stamp is moved to now without a gift and that an unpayable index goes back to 0. The existing test expects day 0, a cleared flag and a recent stamp after the normal path. That path is unchanged. New tests should pin down four things: a negative stored index paid as day 0 with the flag cleared, a negative index advanced to 1 inside the window, a future stamp rebased to the current time with hasGift returning false and the day index unchanged, and getGiftValue returning 0 for an index outside the table.

@@ -2,7 +2,9 @@
  * Runs a five-day daily reward cycle kept in persistent storage under three keys: the last stamp
  * time in seconds, the current day index, and a pending-gift flag. hasGift compares the current
  * time with a window from one to two periods after the stamp. Depending on the result, it starts,
- * advances or restarts the cycle, and each new stamp schedules a return notification.
+ * advances or restarts the cycle, and each new stamp schedules a return notification. A stamp that
+ * lies in the future (the device clock was moved back) is moved to the current time without a gift,
+ * and a stored day index the gift table cannot pay is put back to 0.
  * checkDailyReward opens the reward menu when hasGift is true, and giveGift later pays the current
  * day's gift and clears the pending flag.
  */
@@ -44,6 +46,11 @@
      */
     public static double timePeriodeInHour = 24;
     private static final String TAG = AGDailyReward.class.getSimpleName();
+
+    /**
+     * Highest day index of the cycle. The index runs from 0 to this value and then wraps to 0.
+     */
+    private static final int lastDayIndex = 4;
 
     /**
      * Restarts the cycle: it stamps the current time, sets the day index to 0 and marks a gift as
@@ -82,15 +89,27 @@
             init();
             result = true;
 
+        } else if(AGInformationManager.getDouble(lastTimeKey, 0) > AGTime.currentSecondsTime()){
+
+            // The stamp lies after the current time, so the device clock was moved back. The window
+            // would only open once the clock caught up with the stamp, which can be far away. The
+            // stamp is moved to now, the day index and the pending flag are kept and no gift is
+            // given, so the next claim opens one period from this moment.
+            Log.e("Daily Reward","La ultima marca de tiempo esta en el futuro, se actualiza al momento de ahora sin premio");
+
+            setTime();
         } else if(isInsideTime()){
 
             Log.e("Daily Reward", "Le toca premio!!!!!, le restavan " + (getTimeLimitSup() - AGTime.currentSecondsTime()) + " segundos");
 
             setTime();
-            // The day index runs 0, 1, 2, 3, 4 and then wraps: from 4 it goes back to 0 instead of
-            // 5. setTime runs first, so the next window is measured from this claim.
-            if(AGInformationManager.getInt(dailyDayKey, 0) < 4){
-                AGInformationManager.saveInt(dailyDayKey, AGInformationManager.getInt(dailyDayKey, 0) + 1);
+            // The day index runs 0, 1, 2, 3, 4 and then wraps: from lastDayIndex it goes back to 0
+            // instead of 5. A stored index that cannot be paid is first put back to 0, so it
+            // advances from there. setTime runs first, so the next window is measured from this
+            // claim.
+            int day = getCurrentDay();
+            if(day < lastDayIndex){
+                AGInformationManager.saveInt(dailyDayKey, day + 1);
             } else {
                 AGInformationManager.saveInt(dailyDayKey, 0);
             }
@@ -122,19 +141,27 @@
 
         if(AGInformationManager.getBoolean(giftDailyKey, true)){
 
+            // A stored day index that cannot be paid is put back to 0 first. If giftsArray has no
+            // entry even for that day, nothing is paid and the pending flag stays set.
+            int day = getCurrentDay();
+            if(!isInsideGiftsArray(day)){
+                Log.e(TAG, "No hay premio definido para el dia " + day + ", no se entrega nada");
+                return;
+            }
+
             // Each entry in giftsArray pairs an amount (first) with a store type (second), read at
             // the current day index. Primary currency is added directly, and the Others type is
             // handed to GM with the day index. For every type, the pending flag is cleared
             // afterwards.
-            if(ElveVik_2.giftsArray[AGInformationManager.getInt(dailyDayKey, 0)].second == PelraNoStoreType.PrimaryCurrency) {
-
-                AG.EM().MMC().primary.addCurrency(ElveVik_2.giftsArray[AGInformationManager.getInt(dailyDayKey, 0)].first, true, true);
-                AGBasicString.log("Entregamos premio de %d primaryCurrency", ElveVik_2.giftsArray[AGInformationManager.getInt(dailyDayKey, 0)].first);
-            } else if(ElveVik_2.giftsArray[AGInformationManager.getInt(dailyDayKey, 0)].second == PelraNoStoreType.SecondaryCurrency) {
-
-            } if(ElveVik_2.giftsArray[AGInformationManager.getInt(dailyDayKey, 0)].second == PelraNoStoreType.Others){
-
-                GM.G().dailyRewardGift(AGInformationManager.getInt(dailyDayKey, 0));
+            if(ElveVik_2.giftsArray[day].second == PelraNoStoreType.PrimaryCurrency) {
+
+                AG.EM().MMC().primary.addCurrency(ElveVik_2.giftsArray[day].first, true, true);
+                AGBasicString.log("Entregamos premio de %d primaryCurrency", ElveVik_2.giftsArray[day].first);
+            } else if(ElveVik_2.giftsArray[day].second == PelraNoStoreType.SecondaryCurrency) {
+
+            } if(ElveVik_2.giftsArray[day].second == PelraNoStoreType.Others){
+
+                GM.G().dailyRewardGift(day);
 
             }
 
@@ -156,7 +183,35 @@
     }
 
     public static int getGiftValue(int day){
+        // A day with no entry in giftsArray has no gift, so it is worth 0 instead of failing.
+        if(!isInsideGiftsArray(day)){
+            Log.e(TAG, "No hay premio definido para el dia " + day);
+            return 0;
+        }
         return (int)ElveVik_2.giftsArray[day].first;
+    }
+
+    /**
+     * Reads the stored day index and returns it when it can be paid. An index below 0, above
+     * lastDayIndex or past the end of giftsArray is stored back as 0 and 0 is returned, so the
+     * menu that reads the stored key directly also sees the corrected value.
+     */
+    private static int getCurrentDay(){
+        int day = AGInformationManager.getInt(dailyDayKey, 0);
+        if(!isValidDay(day)){
+            Log.e(TAG, "Dia de daily reward invalido (" + day + "), se vuelve al dia inicial");
+            AGInformationManager.saveInt(dailyDayKey, 0);
+            day = 0;
+        }
+        return day;
+    }
+
+    private static boolean isValidDay(int day){
+        return day >= 0 && day <= lastDayIndex && isInsideGiftsArray(day);
+    }
+
+    private static boolean isInsideGiftsArray(int day){
+        return day >= 0 && day < ElveVik_2.giftsArray.length;
     }
 
     public static void setTime(){
